A screen that embeds the schedule image view cannot learn when its uploads move on. It has to ask for the uploading, failed and finished figures itself and guess when to ask again, so a save button easily shows a stale state.

Let the screen register to be told how many images are uploading, failed and uploaded. It should hear this on registering, after images are added (once per batch) and after each status update. It should also be able to ask for a fresh report or read the uploaded count alone, without disturbing an upload list fetched earlier. Existing calls keep working as they do.

The view is a thin front for the image grid. Adding an image, adding a batch and passing on an upload status all go straight to rvAddImage and return nothing. After notifyUploadStatus hands its model to the grid, the method simply ends. The screen that owns the view therefore gets no sign that the figures it cares about may just have moved.

The figures can be had, but only by asking. getFailCount returns the grid's own failure count, and the uploading count is exposed in a similar way. The number of finished images has no method of its own, so a screen has to call getUploadImgList and take the size of the result. Any screen that wants to enable a save button at the right moment must remember to repeat those questions after every call that could change the answer.

Getting the finished count that way also has a side effect. getUploadImgList starts with uploadedUrls.clear() and refills the same list, as the comment on that field says. If a screen keeps the returned list while it builds a request, and something else asks for the list only to measure it, the first holder sees its list emptied and rebuilt. A report that runs after every status update would make this far more frequent, so it must not go through that method.

I therefore want a listener that receives three integers: uploading, failed and uploaded. The view is the right place for it, because adds and status updates already pass through here and the three figures can all be obtained here. The alternative is to have each screen wrap its own calls to notifyUploadStatus, which repeats the same bookkeeping per screen and is easily forgotten in one of them. Putting the listener into the grid would be possible too, but the grid lives in a separate UI module, and the need can be met without touching it.

For the uploaded figure I add a count that walks getPathList and touches no shared state. It has to agree with getUploadImgList about what counts as uploaded, so the test for a non-empty server URL moves into one small helper that both use. Take a grid of three items whose server URLs are "u1", an empty string and "u3". Under the present lines the only route to the figure is getUploadImgList, which gives a list of "u1" and "u3" with size 2, at the cost of refilling the buffer. Under the new lines getUploadedCount gives 2 and the buffer stays as it was, while getUploadImgList still returns the same two strings in the same order.

The report comes after the grid has been given the change, never before, so the figures include it as long as the grid updates its state within the call. That is probably so for both addImg and notifyUploadStatus, but it is worth checking in the grid, because a deferred update would make the report one step late. The callback runs on whatever thread made the call. Since these calls change a view, that should be the main thread already.

A batch deserves a single report. If addImages is called with "a.jpg" and "b.jpg", the present lines add two items and tell nobody. With a listener set, the new lines add the same two items and then call the listener once, after the loop, when both are in the grid. Reporting inside the loop would show the screen a half-filled state it has no use for. A null or empty batch still returns before the loop, so it produces no report, which is right because nothing has changed.

Registering also triggers a report. A screen that fills the view from a saved schedule first and registers afterwards would otherwise hear nothing until the next upload event, and its button would start out in whatever state the layout gave it. With the immediate call the order of the two steps stops mattering. The listener must be ready to be called during registration, so the comment on the setter says so.

Null needs a decision, because setOnDropImageListener ignores a null argument and leaves the grid's listener alone. Here the reference is held by the view itself, and a screen that is going away should be able to let go of it, so null removes the listener. That differs from the neighbouring setter, which is why the comment states it plainly. With no listener set, the report method does nothing, not even the counting, so screens that never register pay only for a null check.

One route does not pass through this view: an image may leave the grid by the user's own action there, probably the sort of event the drop listener is about. I do not want to wrap that listener, since its contract belongs to the grid module. Instead the report method is public, so a screen that learns of such a change can ask for fresh figures with one call. The comment on the interface says which calls lead to a report, so nobody assumes that removals are covered automatically.

I also considered reporting only when the three numbers differ from the previous ones. That needs remembered state and a rule for what an explicit request does when nothing has changed, and a repeated report is harmless to a screen that just sets a button's state. I leave it out. A listener that itself calls notifyUploadStatus or adds an image would be entered again, as with most listeners of this kind, so it should only read the figures.

Tests should pin down the number of calls as much as the values: one on registering, one per addImage, one for a batch of two, none for an empty batch, one per notifyUploadStatus, and none after null is set. A further case should hold on to a list from getUploadImgList, trigger a report and check that the list's contents are unchanged. For existing code nothing moves: the present public methods keep their signatures and results, and the generated binding class, which takes this view as its target, is unaffected by the new members.

@@ -1,8 +1,9 @@
 /*
  * Wraps an image-picking grid in a frame layout. The constructor inflates the layout and binds the
  * grid, finishing inflation caps the grid at three images, and the other methods pass adds,
- * upload-status updates, counts and listeners on to the grid. The only work done here is
- * collecting the server URLs of images whose upload produced one.
+ * upload-status updates, counts and listeners on to the grid. The work done here is collecting
+ * the server URLs of images whose upload produced one, counting those images, and telling a
+ * registered listener how the uploads stand.
  */
 package com.sollevia.crm.fragment.schedule;
 
@@ -33,6 +34,23 @@
      */
     private List<String> uploadedUrls;
 
+    /** Held by this view rather than by the grid; null while nobody is registered. */
+    private OnUploadStateListener onUploadStateListener;
+
+    /**
+     * Told how the uploads stand after images are added or an upload status is passed on through
+     * this view. Changes made inside the grid itself are not noticed here; call
+     * reportUploadState after those.
+     */
+    public interface OnUploadStateListener {
+        /**
+         * @param uploadingCount images the grid counts as uploading
+         * @param failCount images the grid counts as failed
+         * @param uploadedCount images that have a server URL
+         */
+        void onUploadStateChanged(int uploadingCount, int failCount, int uploadedCount);
+    }
+
     public ScheduleAddImgView(Context context) {
         this(context, null);
     }
@@ -56,6 +74,7 @@
 
     public void addImage(ImageItem imgItem) {
         this.rvAddImage.addImg(imgItem);
+        reportUploadState();
     }
 
     public void addImages(List<String> images) {
@@ -66,10 +85,30 @@
             ImageItem imgItem = new ImageItem(image, 222, image);
             rvAddImage.addImg(imgItem);
         }
+        // One report for the whole batch, once every image is in the grid.
+        reportUploadState();
     }
 
     public int getFailCount(){
        return rvAddImage.getFailCount();
+    }
+
+    /**
+     * Counts the images getUploadImgList would return, without refilling the shared list, so a
+     * list handed out earlier stays as it is.
+     */
+    public int getUploadedCount() {
+        int count = 0;
+        for (ImageItem item : rvAddImage.getPathList()) {
+            if (hasServerUrl(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasServerUrl(ImageItem item) {
+        return !StringUtils.isEmpty(item.getServerUrl());
     }
 
     public List<String> getUploadImgList() {
@@ -79,7 +118,7 @@
             ImageItem item = imgItems.get(i);
             // Items without a server URL are skipped, so a grid of three images where one URL is
             // empty yields a two-element list.
-            if (!StringUtils.isEmpty(item.getServerUrl())) {
+            if (hasServerUrl(item)) {
                 uploadedUrls.add(item.getServerUrl());
             }
         }
@@ -93,6 +132,7 @@
 
     public void notifyUploadStatus(ImageItem model) {
         rvAddImage.notifyUploadStatus(model);
+        reportUploadState();
     }
 
     @Override protected void onFinishInflate() {
@@ -113,4 +153,25 @@
         }
 
     }
+
+    /**
+     * Registers the listener and calls it at once with the present counts. Unlike the setters for
+     * the grid's listeners, passing null here removes the listener that is set.
+     */
+    public void setOnUploadStateListener(OnUploadStateListener onUploadStateListener) {
+        this.onUploadStateListener = onUploadStateListener;
+        reportUploadState();
+    }
+
+    /**
+     * Passes the present counts to the listener, if there is one. Adds and status updates made
+     * through this view already do this; call it after the grid has changed in another way, for
+     * example when an image was taken out of it.
+     */
+    public void reportUploadState() {
+        if(onUploadStateListener != null){
+            onUploadStateListener.onUploadStateChanged(getupLoadingCount(), getFailCount(),
+                    getUploadedCount());
+        }
+    }
 }
